The About screen trusts the stored language option completely. If that option is not a number, or points past the end of the language table, opening help crashes the activity. If the chosen entry has no language code, the WebView is pointed at the bare asset folder instead of a help page, so the user sees nothing useful. Help is where users go when something is wrong, so it should always open a real page. When no usable language choice is stored, it should follow the device's language: Japanese gets the Japanese page and everything else gets the English one.

Today onCreate works out the help page inline. It reads the language table from common.get_lang_ary(), loads the options with set_option.get_option(this), and turns set_option.lang into an index with Integer.parseInt. It takes column 1 of that row as the language code. An empty or null code gives "file:///android_asset/". A code of "ja" gives about_jp.html, and any other code gives about_eng.html. The existing comment already says the stored option must be a numeric string that is a valid row index "or this line throws", so the fragility is openly acknowledged rather than handled.

There are two separate failures in that block. The first is the crash. parseInt throws NumberFormatException on anything non-numeric, including null, and an index outside lang_ary throws ArrayIndexOutOfBoundsException. Either one kills the activity after setContentView, before the screen has anything to show. The second is quieter. When the row's code is empty, the URL ends at the asset directory with no file name, and a WebView has no real page to render there. The user gets a blank or error page instead of help.

I want both cases to end on one of the two real pages. The sensible fallback is the device language, because that is what a user who never set a language, or whose setting is damaged, most likely reads. Locale.getDefault().getLanguage() gives the ISO code, such as "ja" or "en". It plugs straight into the same comparison the screen already uses. A fixed fallback to English would be simpler, but it would show Japanese users an English page just because their option was unset. That is worse than what the empty-code branch was probably meant to do.

I am splitting the work into two private helpers instead of piling more branches into onCreate. get_lang_text reads the option and returns the stored code, or null when there is no usable one. It returns null when parseInt fails, when the index is negative or not below lang_ary.length, when the row has fewer than two columns, or when the code is null or empty. get_about_html_nm takes that code, substitutes the device language when it is null, and maps "ja" to the Japanese page and everything else to the English one. onCreate then only prefixes the asset directory and loads the URL. The two file names and the directory move into constants next to the fields, so they are spelled out once.

I keep the mapping for valid choices exactly as it is. A stored code of "ja" still gives about_jp.html, and any other non-empty code still gives about_eng.html, even if the device is set to Japanese. The explicit option still wins over the locale, and only a missing or unusable option defers to it. The options are still loaded with set_option.get_option(this), and nothing is written back, so the saved settings format does not change. The link handling in the WebViewClient and the close button stay untouched.

Here are two examples. If set_option.lang is "abc", the current code throws at parseInt and the screen never appears. Under the new lines, get_lang_text returns null. On a device whose language is "ja" the WebView loads file:///android_asset/about_jp.html, and on an "en" device it loads file:///android_asset/about_eng.html. If set_option.lang points at a row whose column 1 is "", the current code loads file:///android_asset/. The new code treats that the same as no choice and loads the page for the device language.

For edge cases, a null set_option.lang reaches parseInt and raises NumberFormatException, so the same catch covers it. A negative number parses fine, which is why the lower bound is checked explicitly. A code that is not "ja" and not empty, like "en" or anything the table might hold later, still goes to the English page, matching the current else branch. Locale.getDefault() can in principle report an empty language. That is not "ja", so it also ends on the English page and never on a directory URL.

The class comment currently says the screen shows the page "in the chosen language". That stops being the whole truth, so I will extend it to mention the device-language fallback. I also remove the inline comments about the throwing parseInt and about column 1, since that logic now lives in get_lang_text with its own description. The only new import is java.util.Locale. The two callers that start this activity only build an Intent for Activity_about.class, so nothing they depend on changes.

A test should pin the mapping in get_about_html_nm. "ja" gives the Japanese page, "en" gives the English one, and null follows Locale.getDefault(), which the test can set to Locale.JAPANESE and Locale.ENGLISH. For get_lang_text, the useful cases are a non-numeric option, a negative index, an index equal to lang_ary.length, and a row with an empty code, all returning null, plus a valid row returning its code. An instrumented check that the activity opens with a broken option is worth adding too, since the crash is the visible symptom.

@@ -12,14 +12,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 /**
- * About screen: shows the help page bundled in assets in the chosen language, and hands any link
- * tapped inside it to another app.
+ * About screen: shows the help page bundled in assets in the chosen language (or in the device
+ * language when no usable choice is stored), and hands any link tapped inside it to another app.
  */
 public class Activity_about extends FragmentActivity {
     TextView menu_help;
     WebView webView;
     ImageButton list_close_btn;
+
+    // Help pages bundled in assets, one per supported language.
+    static final String ASSET_DIR = "file:///android_asset/";
+    static final String ABOUT_HTML_JA = "about_jp.html";
+    static final String ABOUT_HTML_DEFAULT = "about_eng.html";
 
     common common = new common();
     set_option set_option = new set_option();
@@ -34,21 +41,7 @@
         menu_help.setText(getString(R.string.app_title) + " - " + getString(R.string.menu_help));
 
         // -- 言語 --
-        String[][] lang_ary = common.get_lang_ary();
-        set_option.get_option(this);
-        // The stored language option must be a numeric string that is a valid row index of
-        // lang_ary, or this line throws.
-        int lang_id = Integer.parseInt(set_option.lang);
-        // Column 1 of the language row is the language code that selects the page below.
-        String lang_text = lang_ary[lang_id][1];
-        String asset_html_nm = "";
-        if(lang_text == null || lang_text.equals("")){
-            asset_html_nm = "file:///android_asset/";
-        }else if(lang_text.equals("ja")){
-            asset_html_nm = "file:///android_asset/" + "about_jp.html";
-        }else{
-            asset_html_nm = "file:///android_asset/" + "about_eng.html";
-        }
+        String asset_html_nm = ASSET_DIR + get_about_html_nm(get_lang_text());
 
         webView = (WebView)findViewById(R.id.webView_abount);
         webView.loadUrl(asset_html_nm);
@@ -78,4 +71,40 @@
 
     }
 
+    /**
+     * Returns the language code chosen in the options (column 1 of its lang_ary row), or null
+     * when the stored option is not a valid row index or the row carries no code.
+     */
+    private String get_lang_text() {
+        String[][] lang_ary = common.get_lang_ary();
+        set_option.get_option(this);
+        int lang_id;
+        try {
+            lang_id = Integer.parseInt(set_option.lang);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lang_id < 0 || lang_id >= lang_ary.length || lang_ary[lang_id].length < 2) {
+            return null;
+        }
+        String lang_text = lang_ary[lang_id][1];
+        if (lang_text == null || lang_text.equals("")) {
+            return null;
+        }
+        return lang_text;
+    }
+
+    /**
+     * Picks the help page for a language code; without a code the device language decides.
+     */
+    private String get_about_html_nm(String lang_text) {
+        if (lang_text == null) {
+            lang_text = Locale.getDefault().getLanguage();
+        }
+        if (lang_text.equals("ja")) {
+            return ABOUT_HTML_JA;
+        }
+        return ABOUT_HTML_DEFAULT;
+    }
+
 }
